A link search criterion can show exactly one link today. The base class asks the subclass for a single anchor, and the page fails with a null pointer if there is none. A criterion whose session state leads to several targets, or to no target at all, cannot be expressed without replacing the whole rendering.

Let a criterion supply any number of links, shown in order and kept visually apart, in both the enabled and the disabled state. With no links, the component should still render, optionally with a text the criterion chooses. Existing single-link criteria must produce the same output without changes.

The limit sits in renderHtml. It loads the session state, asks buildLink for one A, and hands that anchor to a ComponentBuilder in one of two ways. An enabled model gets the anchor's full markup, then a break, and then the tag text as well when getConfigs returns something. A disabled model gets the tag text alone. Everything after the call assumes that there is one anchor and that it is not null.

Both assumptions hurt at the edges. If buildLink returns null, the enabled branch fails on link.toString() and the disabled one on link.getTagText(). If a session state points at two targets, a subclass has no room for the second one: it either packs extra markup into a single A or overrides renderHtml and copies the enabled and disabled rules. Those rules belong to this class, so a copy in a subclass is the outcome I want to avoid.

I considered changing buildLink itself to return a list. It is abstract, so every subclass that implements it would stop compiling. Instead I add buildLinks beside it with the same three parameters, and by default it wraps the result of buildLink. A single-link criterion keeps its implementation as it is, and one with several targets overrides the new method. The cost is that such a subclass still has to implement buildLink, because it stays abstract. I accept that in exchange for leaving the existing contract alone.

Another option is to let buildLink return one ECS container with several anchors inside. That does not fit, because the rendering needs the tag text of each anchor separately: the disabled state shows only that text, and the enabled state with configs shows it after the markup. A list of A keeps both forms available for each link and keeps the return type honest.

The layout between links needs some care. In the enabled state without configs, each anchor is already followed by a break, so a plain loop keeps the anchors apart. With configs, the last thing written for a link is its tag text, and the next anchor would run straight into it. The disabled state has the same problem, since it writes nothing but tag texts. So the rule I use is that a break goes in before a link whenever the previous one ended in tag text. A flag set after writing the text carries that, and no break is ever added after the last text.

That rule also lets one loop serve all three forms. The markup and its break depend on model.isEnabled(), and the tag text is shown when there are configs or when the model is disabled. For a single link this reduces to the present sequences, so the calls on the builder arrive in the same order and with the same arguments. The present comment about enabled and disabled models moves to the loop's method, where it can also mention the configs case that it leaves out today.

Take one anchor whose tag text is "Orders", an enabled model and configs that are null. The present lines call addText with the markup and then addBreak. The new lines take a one-element list, skip the separator because nothing precedes the link, and make the same two calls. With configs present, both versions go on to add "Orders". With the model disabled, both add only "Orders".

Now take two anchors, "Orders" and "Invoices". Under the present lines there is no way to return the pair, so at most one of them reaches the builder through buildLink. Under the new lines a disabled model yields "Orders", a break, "Invoices". An enabled model with configs yields the first markup, a break, "Orders", a break, the second markup, a break, "Invoices". Without configs it is simply markup and break, twice.

For no links I want the component itself to stay, since its name and bundle text still tell the user which field this is. The default buildLinks turns a null anchor into an empty list, so a single-link criterion can say "nothing to link to" in the most natural way. renderHtml then asks noLinksText for something to show, and the default null adds nothing to the builder. I leave the wording to the subclass because I have no suitable bundle key to rely on. It still has to be checked that ComponentBuilder generates sensible output when it has been given no text at all; its constructor text probably makes that harmless.

There are limits I leave in place deliberately. buildLinks must not return null, and a null element inside the list still fails, because either would be a mistake in the override rather than a way of saying "none". The documentation comment states the first point. Any subclass that already happens to declare a method called buildLinks or noLinksText with the same parameters would become an override, which is worth a quick search before merging.

Tests should use a small concrete criterion and pin down the single-link output in all three forms, since that is the compatibility promise. After that come two links in the same three forms, checking both the order and that no break trails the last tag text, and a null from buildLink with and without a text from noLinksText. The header comment also needs a correction, as it speaks of one anchor being built from the session state.

@@ -1,7 +1,8 @@
 /*
  * Adds a second request parameter to the base criterion and renders as a label followed by a link
  * component. To build the HTML, the subclass loads SessionState from the user session and builds
- * an anchor from it, and a ComponentBuilder named by secondaryParam, with text from bundleText,
+ * its anchors from it, usually one but possibly several or none, and a ComponentBuilder named by
+ * secondaryParam, with text from bundleText,
  * wraps the result. applyContext fills both the primary and the secondary value, so subclasses
  * must implement setValue and setSecondary together.
  */
@@ -16,6 +17,7 @@
 import com.lorlator.view.component.ComponentBuilder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -36,23 +38,19 @@
 		SessionState sess = loadValues(ctx.getUserSession());
 		ViewContext[] config = getConfigs();
 
-		A link = buildLink(sess, ctx.getBundle(), ctx.getBaseUrl());
+		List<A> links = buildLinks(sess, ctx.getBundle(), ctx.getBaseUrl());
 		ComponentBuilder builder = createComponent(ctx.getBundle());
 		builder.setWrapped(true);
 
-		// An enabled model shows the full anchor markup followed by a break; a disabled one shows
-		// only the anchor's tag text.
-		if (model.isEnabled()) {
-			builder.addText(link.toString());
-			builder.addBreak();
-			if(config != null)
-			{
-				builder.addText(link.getTagText());
+		if (links.isEmpty()) {
+			String text = noLinksText(ctx.getBundle());
+			if (text != null) {
+				builder.addText(text);
 			}
 		}
 		else
 		{
-			builder.addText(link.getTagText());
+			addLinks(builder, links, config != null || !model.isEnabled());
 		}
 		return builder.generate();
 	}
@@ -65,6 +63,19 @@
 
 	protected abstract A buildLink(SessionState sess, ResourceBundle bundle, String baseUrl);
 
+	/**
+	 * Returns the anchors to show, in order; never null. By default this is the one from buildLink,
+	 * or none when buildLink returns null. A subclass with several targets overrides this method.
+	 */
+	protected List<A> buildLinks(SessionState sess, ResourceBundle bundle, String baseUrl) {
+		A link = buildLink(sess, bundle, baseUrl);
+		if (link == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(link);
+	}
+
 	public String label()
 	{
 		return FormFields.createLabel(paramName,	getValue()).toString();
@@ -74,6 +85,28 @@
 	public void applyContext(TransactionContext ctx) {
 		setValue(ctx.getStringParameter(paramName));
 		setSecondary(ctx.getStringParameter(secondaryParam));
+	}
+
+	/**
+	 * Adds the anchors in order. An enabled model shows the full markup of each one followed by a
+	 * break; a disabled one leaves that out. With showText the anchor's tag text comes next, and a
+	 * further break keeps it apart from the following anchor.
+	 */
+	private void addLinks(ComponentBuilder builder, List<A> links, boolean showText) {
+		boolean endsInText = false;
+		for (A link : links) {
+			if (endsInText) {
+				builder.addBreak();
+			}
+			if (model.isEnabled()) {
+				builder.addText(link.toString());
+				builder.addBreak();
+			}
+			if (showText) {
+				builder.addText(link.getTagText());
+				endsInText = true;
+			}
+		}
 	}
 
 	/**
@@ -93,6 +126,13 @@
 
 	protected abstract String bundleText(ResourceBundle bundle);
 
+	/**
+	 * Text shown in the component when there are no links; null adds nothing.
+	 */
+	protected String noLinksText(ResourceBundle bundle) {
+		return null;
+	}
+
 	@Override
 	public Element render(ViewContext ctx) {
 		ElementContainer container = new ElementContainer();
